A sticker that is not on the device yet is queued for download when tapped, and its row shows a progress indicator until its turn comes and the download ends. Once a sticker is waiting behind another download, there is no way to change one's mind: tapping it again does nothing, and it will be fetched later anyway. That is awkward when someone taps the wrong thumbnail or queues several by accident. Tapping a sticker that is still waiting should take it back out of the queue and hide its progress indicator. The download already running keeps going as it does today.

Today the click handler for a sticker that has no local .txt copy does three things. It adds the position to stack unless stack already contains it. It starts a download only when currentDownloadingFlag is false. It always makes LL_Progress visible. A second tap on a sticker already in stack does nothing new: contains is true, so nothing is added; the flag is true, so no download starts; and the progress bar, already visible, is shown again. So there is no way to take a sticker back out of the queue. The only code that removes positions from stack is the receiver, and it only ever removes index 0.

The field comment on stack says index 0 is the one being downloaded, and the receiver depends on that: when the tracked download ends it calls stack.remove(0) and then Download(stack.get(0)). This tells me what a withdrawal may touch. Any position at index 1 or later is only waiting. Nothing has been enqueued for it, and downloadvalue and request belong to the head. Removing such an entry cannot confuse the receiver, because the head stays where it is and the next Download call simply picks whatever is next in line.

The running download is a different matter. The class holds the DownloadManager and the id in downloadvalue, so it could ask the manager to remove that download. But the receiver only moves the queue on when a query for downloadvalue returns a row whose status is successful or failed. If the row is gone, moveToFirst is false and the queue would stall with currentDownloadingFlag stuck at true. Handling that properly means reworking the receiver, which goes beyond this small feature. So I leave the head alone. Tapping the sticker that is downloading keeps today's behaviour.

I implement it as a check at the top of the not-local branch. I take stack.indexOf(Position), and if the index is greater than 0 I remove that entry, hide holder.LL_Progress, and return from the click. The index is an int, so remove uses the index overload and not the object overload, which is the one I want. If the index is 0 or -1, nothing changes and the existing queue-and-maybe-start logic runs exactly as before. The return happens inside the existing try, so the catch stays as it is.

Hiding the progress bar directly is enough. onBindViewHolder already shows LL_Progress only when stack contains the position, so any later rebind, including the notifyDataSetChanged that the receiver triggers, keeps the withdrawn row hidden. The comments need updating so they stay true. The comment on stack should say that a waiting position can leave through a second tap. The bind-time comment that says progress is hidden once the receiver removes the position should also mention withdrawal. The class header should mention the toggle.

Here is an example. Say sticker 4 is downloading and the user taps 7. Under both versions stack becomes [4, 7] and row 7 shows progress. On a second tap of 7, the present code leaves stack at [4, 7], so 7 downloads after 4. With the change, stack becomes [4] and row 7's progress is hidden. When 4 completes, the receiver removes index 0, finds stack empty, clears the flag and unregisters, and 7 is never fetched. Tapping 4 again while it runs gives index 0 under the new check, so it falls through to the old path and stays queued and visible.

There is one edge case: two quick taps on a sticker while nothing is downloading. The first tap puts it at index 0 and starts the download, so the second tap finds it at index 0 and does not withdraw it. That fits the rule that only waiting stickers can be withdrawn. A sticker that has already been fetched never reaches this branch, because isFileFound routes it to placement first.

A test should queue two stickers through clicks and check that stack holds both. It should then click the second again and check that stack holds only the first and that the second row's progress view is gone. It should also check that clicking the first, the running one, again leaves stack unchanged.

@@ -6,7 +6,8 @@
  * before decoding. Downloads run one at a time through the system DownloadManager: stack holds
  * queued positions with the running one at its head, currentDownloadingFlag marks an active
  * download, and the receiver starts the next one as each ends and rebinds rows so progress
- * indicators update.
+ * indicators update. Tapping a sticker that is still waiting a second time withdraws it from the
+ * queue; the one already downloading cannot be withdrawn.
  */
 package com.elnono.selfiebeautycamera.photoeditorfunctionality.adapter;
 
@@ -50,7 +51,8 @@
     public ArrayList<StickerModel> dataSet;
     /**
      * Positions waiting for download, in tap order; index 0 is the one being downloaded, and a
-     * position is added only once.
+     * position is added only once. A second tap removes a waiting position (index 1 or later);
+     * index 0 leaves only through the receiver.
      */
     ArrayList<Integer> stack;
     String pipname;
@@ -177,6 +179,16 @@
 
 
                         } else {
+                            // Not local and still waiting behind the running download: a second
+                            // tap takes it back out of the queue. Index 0 is the running download,
+                            // which downloadvalue and the receiver track, so it is left alone.
+                            int queuedIndex = stack.indexOf(Position);
+                            if (queuedIndex > 0) {
+                                stack.remove(queuedIndex);
+                                holder.LL_Progress.setVisibility(View.GONE);
+                                return;
+                            }
+
                             // Not local: queue the position unless already queued, and start a
                             // download only when none is running; otherwise the receiver reaches
                             // it later.
@@ -200,7 +212,7 @@
             });
 
             // Progress stays visible for any queued or running position and is hidden once the
-            // receiver removes it from stack.
+            // receiver removes it from stack or a second tap withdraws it while it waits.
             if (stack.contains(listPosition)) {
                 holder.LL_Progress.setVisibility(View.VISIBLE);
             } else {
